The WHOIS screen fills its six detail views (owner, creation date, expiry date, phone, email and bound status) in two places: once from the JSON passed in with the screen, and again from the server's answer to the domain lookup. The two copies are line-for-line the same today, but nothing keeps them that way. A later tweak to the privacy masking or the bound-status rule could easily reach one path and miss the other, and the screen would then show different things depending on where the data came from. The mapping should exist once, with behaviour unchanged.

Right now `initView` reads the "id" extra, parses it as a `DoMainBean` and writes six views. The owner goes to `tv_suoyouzhe` and the creation date to `tv_creattime`. Phone and email are shown only when `getPrivacy()` is not "1" and are replaced with "-" otherwise. The effective date goes to `tv_daoqishijian`, and `tv_status` gets `weibangding` or `yibangding` depending on whether `getDomainUrl()` is empty. The `onSuccess` callback inside `getDomainById` parses `resultObject` into a `DoMainBean` and then repeats those same statements, only more deeply indented.

The cause is plain copy and paste. The header comment even says the callback uses "the same mapping", but nothing enforces it. The explanatory comments about privacy masking and the status rule live only on the `initView` copy, so whoever edits the callback copy never reads them. This is the kind of drift I want to rule out before anyone touches the privacy or status logic.

The fix is a private method that takes one `DoMainBean` and writes all six views. Both call sites keep their own parsing and their own try/catch and just hand the parsed bean to the helper. I keep the parsing out of the helper on purpose. The two sources differ: one is the raw intent extra, the other is the `resultObject` field of a response that has already passed the `success` check. The error handling around each is also part of how each caller behaves. Moving only the view mapping leaves both callers' control flow exactly as it is.

I also considered having the helper take a JSON string and parse it. Then both sites would shrink to a single call. But the parse step is the piece that can throw on bad input, and the comments around both try blocks describe what happens then. Folding the parse into the helper would blur which catch handles which failure. Passing the bean keeps each catch responsible for its own source. Another idea would be for `initView` to call `getDomainById`, but that would change when the network is hit, and that is a behavioural change the task does not ask for.

Exceptions need care. Today, if parsing yields null (for instance a missing extra, where fastjson probably returns null for null input), the first `bean.getOwner()` throws a NullPointerException inside the try, and the empty catch swallows it. With the helper, the same NullPointerException is thrown from inside `showDomain` and travels up to the same catch, because both calls sit inside the existing try blocks. So no view is touched, just as before. The same goes for an exception partway through the mapping: any views already written stay written, and the rest keep their previous text. The order of the `setText` calls inside the helper matches the current order exactly, so even that partial state is the same.

Here is a concrete case. Suppose the extra is a bean with owner "A", privacy "1", mobile "123", email "x@y" and an empty domainUrl. The current code sets `tv_suoyouzhe` to "A", both `tv_phone` and `tv_email` to "-", and `tv_status` to the `weibangding` string. With the helper, `initView` parses the same bean and `showDomain` writes exactly those values. Now take a malformed extra such as "abc". `JSON.parseObject` throws before any view is set, under both versions, and the layout defaults remain.

A server reply of `success:true` with a `resultObject` whose privacy is "0" and whose domainUrl is non-empty shows the real mobile and email plus the `yibangding` string, both now and afterwards. When `success` is false the `if` body never runs, so the helper is never called and no view changes, which is what the comment above that `if` already says. `getResources()` inside the helper resolves against the activity just as it did inside the anonymous callback, so the status strings come from the same place.

Comments need attention too. The privacy and status comments move into the helper, where they now apply to both paths. The header comment's phrase "using the same mapping" becomes a statement that both paths go through one helper. The comment about exceptions landing in the empty catch in `initView`, the comment about failure responses in `onSuccess`, and the one on `onError` all stay accurate, because each try block still surrounds the code that can throw. The `id` field comment also stays true, since neither how `id` is parsed nor how it is posted changes.

Nothing that other code depends on is renamed. `WhoIsActivity` is still launched through an `Intent` from the adapter, and the test still starts it the same way. The helper is private, so it adds nothing to the class's visible surface, and `initView`, `getDomainById` and `onClick` keep their signatures.

A test should check that one bean produces identical text in all six views whether it arrives through the "id" extra or as a successful server `resultObject`. It should cover privacy "1" and a non-"1" value, and both an empty and a filled domainUrl. It should also check that a null or malformed extra leaves the views at their layout defaults and does not crash the activity.

@@ -2,8 +2,8 @@
  * Shows the WHOIS details of one domain: owner, creation and expiry dates, contact phone and
  * email, and bound status. initView fills these from the "id" intent extra, which it parses as
  * DoMainBean JSON rather than treating as a bare identifier. getDomainById sends that same string
- * as the "id" request parameter. It fills the same views from the server's resultObject using the
- * same mapping.
+ * as the "id" request parameter. It fills the same views from the server's resultObject through
+ * the same showDomain helper, so both paths map the fields identically.
  */
 package com.pribevo.app.vdns.activity;
 
@@ -61,27 +61,7 @@
         // views not yet set keep whatever the layout gives them.
         try {
             DoMainBean bean = JSON.parseObject(id,DoMainBean.class);
-            tv_suoyouzhe.setText(bean.getOwner());
-            tv_creattime.setText(bean.getCreateDate());
-            // Privacy "1" masks phone and email with "-"; null or any other value shows them. The
-            // null check comes first so a missing field does not throw.
-            if(bean.getPrivacy()!=null&&bean.getPrivacy().equals("1")){
-                tv_phone.setText("-");
-                tv_email.setText("-");
-            }else{
-                tv_phone.setText(bean.getMobile());
-                tv_email.setText(bean.getEmail());
-            }
-            tv_daoqishijian.setText(bean.getEffectiveDate());
-            // Status here depends only on whether a domain URL is set; approval state is not
-            // consulted.
-            if(Utils.isEmpty(bean.getDomainUrl())){
-                tv_status.setText(getResources().getString(R.string.weibangding));
-
-            }else{
-                tv_status.setText(getResources().getString(R.string.yibangding));
-            }
-
+            showDomain(bean);
         }catch (Exception e){
         }
     }
@@ -112,23 +92,7 @@
                     // no message.
                     if(success){
                         DoMainBean bean = JSON.parseObject(resultObject,DoMainBean.class);
-                        tv_suoyouzhe.setText(bean.getOwner());
-                        tv_creattime.setText(bean.getCreateDate());
-                        if(bean.getPrivacy()!=null&&bean.getPrivacy().equals("1")){
-                            tv_phone.setText("-");
-                            tv_email.setText("-");
-                        }else{
-                            tv_phone.setText(bean.getMobile());
-                            tv_email.setText(bean.getEmail());
-                        }
-                        tv_daoqishijian.setText(bean.getEffectiveDate());
-                        if(Utils.isEmpty(bean.getDomainUrl())){
-                            tv_status.setText(getResources().getString(R.string.weibangding));
-
-                        }else{
-                            tv_status.setText(getResources().getString(R.string.yibangding));
-                        }
-
+                        showDomain(bean);
                     }
 
 
@@ -157,6 +121,33 @@
     }
 
 
+    /**
+     * Fills the WHOIS views from one domain. Used by initView and getDomainById so both paths
+     * show the fields the same way. A null bean throws here, and both callers catch it.
+     */
+    private void showDomain(DoMainBean bean){
+        tv_suoyouzhe.setText(bean.getOwner());
+        tv_creattime.setText(bean.getCreateDate());
+        // Privacy "1" masks phone and email with "-"; null or any other value shows them. The
+        // null check comes first so a missing field does not throw.
+        if(bean.getPrivacy()!=null&&bean.getPrivacy().equals("1")){
+            tv_phone.setText("-");
+            tv_email.setText("-");
+        }else{
+            tv_phone.setText(bean.getMobile());
+            tv_email.setText(bean.getEmail());
+        }
+        tv_daoqishijian.setText(bean.getEffectiveDate());
+        // Status here depends only on whether a domain URL is set; approval state is not
+        // consulted.
+        if(Utils.isEmpty(bean.getDomainUrl())){
+            tv_status.setText(getResources().getString(R.string.weibangding));
+
+        }else{
+            tv_status.setText(getResources().getString(R.string.yibangding));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
